The users-by-permission tests only exercise user_add, which reaches a single user. The case the class doc is about, a permission reaching users through the user, a group and an organisation, is never checked through the business or combined services. Cover it, and pin down the single-user case in the persistence query too.

Today getUsersByPermis checks role_del against the persistence service and expects "[102, 103, 100, 101]". The comment there says these come from the user, a user group and an organisation. The business service permBusin and the combined service permCombi are only asked about user_add and a null permission. That gives one row: loginname "zhang" from the business service and "success[101]" from the combined one. So nothing shows that the service layers return every user when several grant paths meet. Nothing shows they keep the persistence order either. A layer that dropped duplicates, sorted, or returned only direct grants would still pass.

I want a dedicated test for role_del through both service layers. I will hard-code the same expected ids as the persistence test rather than compute them from ps. A hard-coded string pins the order directly, and it keeps the test readable alongside the existing ones. For the combined service I reuse the existing idiom of joining status and rows, so one assert checks both. The expected value is "success[102, 103, 100, 101]". For the business service I compare userId instead of loginname, because only 101's login name is known here.

I also add the single-user counterpart to getUsersByPermis. Asking the persistence service for user_add should give "[101]". That matches what the combined service already reports for user_add, and it ties the two layers together on the simple case as well. The new assert uses col, ps and the userId column exactly as the surrounding lines do, so it needs no new imports. ResultListRsp and UserRspBo are already imported for the combined test.

For example, under the present tests, role_del through permBusin is unchecked, so a result of "[101]" would go unnoticed. With the new test it must be "[102, 103, 100, 101]", in that order, and the combined service must say "success[102, 103, 100, 101]". No existing assertion is loosened or removed. The null-permission error cases stay as they are.

@@ -89,6 +89,8 @@
         // role_del reaches four users. Per the class doc, these paths are the user, a user group
         // and an organisation. The ids are in returned order.
         assertEquals("[102, 103, 100, 101]", col(ps.getUsersByPermis("role_del"), "userId"));
+        // user_add is granted to user 101 alone.
+        assertEquals("[101]", col(ps.getUsersByPermis("user_add"), "userId"));
     }
 
     @Test
@@ -112,6 +114,15 @@
         assertEquals("success[101]", rsp.getStatus() + col(rsp.getRows(), "userId"));
         rsp = permCombi.queryUsersByPermis(perm(null));
         assertEquals("error非法操作", rsp.getStatus() + rsp.getMessage());
+    }
+
+    @Test
+    public void queryUsersByPermisManyPaths() {
+        // role_del reaches users through the user, a user group and an organisation. Both service
+        // layers return every one of them, in the same order as getUsersByPermis.
+        assertEquals("[102, 103, 100, 101]", col(permBusin.queryUsersByPermis(perm("role_del")), "userId"));
+        ResultListRsp<UserRspBo> rsp = permCombi.queryUsersByPermis(perm("role_del"));
+        assertEquals("success[102, 103, 100, 101]", rsp.getStatus() + col(rsp.getRows(), "userId"));
     }
 
     @Test
